Editing a clerk group's permissions is easy to lose. Tapping back in the title bar, or pressing the system back button, closes the screen at once, even when boxes have been ticked or cleared and not saved, and nothing tells the user. When the ticked permissions differ from what was last loaded or saved, leaving should first ask whether to save, discard or keep editing, and name the permissions being granted and withdrawn. With no difference, or before the tree has loaded, leaving stays immediate. What a save sends must not change.

The back arrow in the title bar goes straight to killMyself, which finishes the activity. Nothing on that path looks at the tree. A manager who spends a minute ticking boxes and then taps back instead of the save button loses all of it without a word. The system back button has the same effect, because this class does not handle it and the default behaviour closes the screen.

The cause is that the screen has no notion of what was there before. Each Node carries its current checked flag, and submit walks those flags when asked, but once the user toggles a box the earlier state is gone. To tell an edited tree from an untouched one, I need to remember which nodes were checked when the tree arrived, and compare against that on the way out.

The cheapest alternative is a dirty flag set on every toggle. It would need a hook in the tree adapter, which lives in another class, and it gives the wrong answer when someone clears a box and ticks it again. It also cannot say what changed. Comparing two sets of ids needs nothing from the adapter beyond getAllNodes, which submit already uses, and it yields the names for the question at no extra cost.

So I keep savedNodes, a map from node id to display name for everything checked at the last known server state. A map suits better than a plain set because a withdrawn permission is, by definition, no longer among the checked nodes, and the remembered map still holds its name. If a node has no name, its id stands in, so the question never shows a blank entry.

The list of checked nodes has to mean the same thing for saving and for comparing. Today submit builds it inline: the adapter's nodes if there is an adapter, otherwise mDatas, followed by the checked nodes in temp. I pull that into checkedNodes and let both sides use it. The order and the contents of the id string stay as they are, including the trimmed last comma. If temp happens to hold the same node twice, which is probably possible, the list still repeats it just as today; only the maps collapse the repeat, which is what a comparison wants.

Take a group that loads with ids 3 and 7 checked, and suppose 7 is called 会员. The user clears 7 and ticks 9, called 寄养, then taps back. At present the screen closes, and the group still has 3 and 7. With the change, the comparison finds 9 only in the current map and 7 only in the remembered one, so the question reads 新增权限(1):寄养 on one line and 取消权限(1):会员 on the next. Choosing to save sends "3,9", exactly the string submit produces for that state today.

Now take the same group where the user clears 7 and then ticks it again. The two maps hold the same ids, both difference lists are empty, the message is an empty string, and the screen closes straight away as it does now. A user who only came to look is never interrupted.

Checking one entry may well tick its whole branch, so the difference can run to dozens of names. I cap each line at five names and end a longer one with 等, while the count in brackets stays exact. Seven new permissions therefore show as 新增权限(7) with the first five names, which keeps the dialog readable on a phone.

The moment at which savedNodes is taken matters. I take it at the end of PermissionsTreeResult, after the adapter has been built, so that anything the adapter does to the nodes while arranging them counts as the starting state and not as an edit. Until that point the map is null, and a null map means there is nothing to compare, so leaving during loading, or after a failed load, closes immediately as before.

A save moves the starting point as well. When submit runs I record what is being sent in pendingNodes, and only a true reply promotes it to savedNodes. If the save fails, the old state remains and leaving still asks. If it succeeds but the follow-up fetch returns nothing, the screen stays open, and going back then closes it without a pointless question. Two saves sent in quick succession share one pendingNodes, so the first success would already promote the second set; since a success leads on to closing the screen, I accept that.

The dialog brings one lifecycle concern. A user can press save and then back before the reply comes, so the question may be open when the success alert appears. Leaving it underneath would offer to save again something already saved, so a successful reply dismisses it. I also dismiss it in onDestroy, because an activity torn down with its dialog showing leaks the window.

Both exits go through one method that returns whether it is holding the user back. The title bar falls through to killMyself and the system button to super.onBackPressed, so each keeps its present route when there is nothing to ask. I leave killMyself itself alone: it is part of the view contract, the presenter may call it, and a programmatic close should not stop to ask. The platform's AlertDialog is enough, with the three choices 保存, 不保存 and 继续编辑; dismissing it by pressing back again also means carry on editing.

NewPermissionsActivity extends this class, so it inherits the behaviour. I keep the new members private to avoid clashing with anything it declares, and leave the existing method signatures as they are. If it handles the loaded tree entirely by itself, savedNodes stays null there and its exits behave as today; whether it does so still has to be checked, and both screens are worth trying by hand.

Tests should pin down four things: an untouched or restored tree closes without a question from either exit; one granted and one withdrawn permission each appear on the right line; a sixth name is replaced by 等 while the count stays true; and the id string sent for a given set of checks is the same as now, hidden nodes included. A further case should confirm that a false save reply leaves the question in force and a true one clears it.

@@ -4,10 +4,12 @@
  * device or shop level should not see into temp, and the remaining nodes feed a tree adapter.
  * submit sends the ids of checked nodes from both lists. After a successful save and the dismissal
  * of the success alert, the tree is fetched again, and PermissionsTreeResult1 stores it as JSON
- * and closes the screen.
+ * and closes the screen. Leaving with checks that differ from the last loaded or saved state asks
+ * first whether to save them.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import com.calmeno.clb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsActivity extends BaseActivity<PermissionsPresenter> implements PermissionsContract.View {
 
@@ -60,13 +64,15 @@
 
 
     /**
-     * Handles both clicks bound here: back closes the screen without saving, and add_go saves.
+     * Handles both clicks bound here: back closes the screen, asking first when there are unsaved
+     * changes, and add_go saves.
      */
     @OnClick({R.id.nav_back, R.id.add_go})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                killMyself();
+                if (!askBeforeLeaving())
+                    killMyself();
                 break;
             case R.id.add_go:
                 submit(view);
@@ -85,15 +91,12 @@
         // Nothing to save until the tree has loaded.
         if (mAdapter == null && temp.isEmpty())
             return;
-        List<Node> groups = mAdapter != null ? mAdapter.getAllNodes() : mDatas;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isChecked())
-                group_lstBuilder.append(groups.get(i).getId() + ",");
-        }
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).isChecked())
-                group_lstBuilder.append(temp.get(i).getId() + ",");
-        }
+        List<Node> checked = checkedNodes();
+        for (int i = 0; i < checked.size(); i++) {
+            group_lstBuilder.append(checked.get(i).getId() + ",");
+        }
+        // Becomes the saved state once the server confirms it in SavePermissionsTree.
+        pendingNodes = namesById(checked);
         String group_lst = group_lstBuilder.toString();
         // lastIndexOf finds the final comma, which here is also the last character.
         if (group_lst.endsWith(",")) {
@@ -116,6 +119,22 @@
      * cleared at the start of each doBanben run.
      */
     List<Node> temp = new ArrayList<>();
+    /**
+     * Most names shown on one line of the leave question; a longer list ends with "等".
+     */
+    private static final int MAX_CHANGE_NAMES = 5;
+    /**
+     * Checked nodes as last loaded or saved, id to name; null until the tree has loaded.
+     */
+    private Map<String, String> savedNodes;
+    /**
+     * Checked nodes of the latest save request, id to name, kept until its reply arrives.
+     */
+    private Map<String, String> pendingNodes;
+    /**
+     * The question about unsaved changes, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -186,6 +205,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the question is shown, in which case
+     * the caller must not close the screen; returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes))
+            return false;
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A successful save closes the screen by itself.
+                        submit(btnGo);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -311,6 +381,8 @@
             mAdapter = new SimpleTreeRecyclerAdapter(recyclerView, this, mDatas, 1, R.mipmap.tree_ec, R.mipmap.tree_ex);
             recyclerView.setAdapter(mAdapter);
         }
+        // Taken after the adapter is built, so only what the user toggles counts as a change.
+        savedNodes = namesById(checkedNodes());
     }
 
     @Override
@@ -332,6 +404,9 @@
     @Override
     public void SavePermissionsTree(Boolean tree) {
         if (tree) {
+            // What was sent is now the saved state, so an open leave question is out of date.
+            savedNodes = pendingNodes;
+            dismissLeaveDialog();
             UiUtils.alertShowSuccess(this, "保存成功", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -379,4 +454,72 @@
         return result;
 
     }
+
+    /**
+     * Collects the checked nodes in the order they are sent: the adapter's nodes, or mDatas while
+     * there is no adapter, and then the hidden nodes in temp.
+     */
+    private List<Node> checkedNodes() {
+        List<Node> result = new ArrayList<>();
+        List<Node> groups = mAdapter != null ? mAdapter.getAllNodes() : mDatas;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isChecked())
+                result.add(groups.get(i));
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).isChecked())
+                result.add(temp.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each node's id to its name, keeping the order; a node without a name gets its id.
+     */
+    private Map<String, String> namesById(List<Node> nodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Node n : nodes) {
+            String id = String.valueOf(n.getId());
+            result.put(id, TextUtils.isEmpty(n.getName()) ? id : n.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Describes how the current checks differ from the saved ones, one line for granted and one
+     * for withdrawn permissions. Empty when nothing differs or the tree has not loaded.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        if (savedNodes != null) {
+            Map<String, String> current = namesById(checkedNodes());
+            appendChanges(message, "新增权限", namesOnlyIn(current, savedNodes));
+            appendChanges(message, "取消权限", namesOnlyIn(savedNodes, current));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the names of the entries in first whose id does not occur in second.
+     */
+    private List<String> namesOnlyIn(Map<String, String> first, Map<String, String> second) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            if (!second.containsKey(entry.getKey()))
+                result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    private void appendChanges(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        int shown = Math.min(names.size(), MAX_CHANGE_NAMES);
+        message.append(label).append("(").append(names.size()).append("):");
+        message.append(TextUtils.join("、", names.subList(0, shown)));
+        if (names.size() > shown)
+            message.append("等");
+    }
 }
